The login screen takes no account of the soft keyboard. Confirming from the password field does not log the user in. The keyboard stays up when login starts or is refused, so it can cover the agreement checkbox and messages. A remembered phone number still leaves the user to tap into the password field. Please make the form workable from the keyboard: next moves to the password, done logs in exactly as the button does, and the keyboard closes on login, on leaving for another screen, or on touching empty space. After a failure, the cursor should wait in the field that most likely needs attention.

The login form is two text fields, a checkbox and a few tap handlers, and the activity treats it purely as something to tap. initView fills in the saved phone number, sets up the agreement text and stops there. Nothing in it gives the keyboard's action key a meaning, and login() goes from the interval guard to the checkbox test to the loading dialog without touching the keyboard.

The practical result is a detour on every login. A user who types the password and presses done gets, at best, the platform default, which closes the keyboard; then they have to find the button. If they tap the button with the keyboard still open, the please_read_agree toast or a failure message can end up behind it, and so can the checkbox the toast is asking about. How much is covered depends on the layout and the device, but the activity does nothing to prevent it.

The most important decision is where the submit path lives. ProxyClick.login() already holds the canOperate() guard, the agreement check, the loading dialog and the call into the view model. The done key has to call that same function. A second path straight to mViewModel.login would be shorter, but it would skip the agreement check and would drift away from the button over time.

For the fields I want one helper that sets the action key and listens for it, used twice: next on etUsername moves to etPassword, and done on etPassword calls proxyClick.login(). The layout may already carry other imeOptions flags, so I replace only the action bits. If a field holds 0x10000000, the no-extract flag, asking for done gives 0x10000006 and the flag survives. Assigning IME_ACTION_DONE outright would leave just 6 and lose it.

A physical Enter key needs more care than the soft key. A soft keyboard reports the requested action with a null event. A hardware Enter arrives with a KeyEvent, and if the listener accepts the press it is called again for the release. Acting on both would run login() twice, with only the interval guard in between. So I consume both and act once.

I choose the release rather than the press. If the phone field moved focus on the press, the release would land in the password field, and a single-line field may respond to a stray Enter release by moving focus on again. Acting on the release avoids that. It also means that holding Enter down, which repeats the press, still submits once.

Returning true from the listener tells TextView that the action is handled, which also switches off its default of closing the keyboard on done. The keyboard therefore has to be closed explicitly, and login() is the right place, because the button needs it too. I put the call after the canOperate() guard, so an ignored repeat still does nothing at all, and before the checkbox test, so the refusal toast and the checkbox are both clear of the keyboard.

Take an eleven-digit phone number, the password abc123 and an unticked checkbox. Today, tapping login with the keyboard open toasts please_read_agree and returns with the keyboard still up. With the new behaviour, either the button or the done key closes the keyboard, shows the same toast and returns before showLoading. With the box ticked, both routes reach showLoading and pass the same two strings to mViewModel.login as the button does now.

The saved phone number deserves a follow-through as well. When phone is non-empty, initView sets the text and leaves focus to the window, which usually picks the first focusable view. The next thing that user has to type is the password, so focus goes there. With an empty saved value the branch is not entered and focus is left alone. I am not forcing the keyboard open on entry, since the first-run dialog may be on screen at that moment.

On failure the observer only toasts displayName. I want the cursor placed somewhere useful too: in the phone field if that is blank, otherwise at the end of the password. With a blank phone and the password abc123, the cursor goes to the phone field; with both filled in, it goes to position 6 of the password. This is a guess, because the state offers a message and no field marker, so a malformed but non-blank phone number still lands on the password. Matching on message text to do better would be fragile. I leave the keyboard closed here so the toast stays readable.

For touches on empty space I considered overriding dispatchTouchEvent, but that sees every touch, including those on the fields and buttons, and would need hit testing to tell them apart. A touch listener on the binding root hears only what no child has consumed, which is the meaning I want. It returns false, so whatever the root does with touches carries on. It runs no click action, which is why the accessibility lint warning can reasonably be suppressed on that one function.

Registering and resetting a password both leave for AccountPasswordActivity through startActivityType, with 0 and 1 as the type. Both should close the keyboard just before the switch, so it does not hang over the transition. The type values and the intents stay as they are. The success branch needs nothing of its own, since login() has already closed the keyboard by the time a reply arrives.

Other code reaches this class in two ways that I know of: ModifyPasswordActivity starts it with a plain intent, and the layout binding holds a LoginActivity.ProxyClick. Neither is affected, because the new helpers are private to the activity and the ProxyClick functions keep their names and signatures. The base class probably has no members with the same names as the helpers, but I give them form-specific names to keep a clash unlikely.

An instrumented test should pin down four things: that done with an unticked box never reaches the view model, that done with a ticked box calls it once with the field contents, that a hardware Enter press and release submits once, and that next in the phone field leaves focus on the password. Two smaller cases are worth adding: a saved phone number starts with the password focused, and a failure with a blank phone puts focus on the phone field. Whether the keyboard is really gone is better checked by hand on a device, since input method visibility is awkward to assert on reliably.

@@ -4,14 +4,24 @@
  * bound to the layout through its click variable and handles the button taps. Login needs the
  * agreement checkbox to be ticked; it then shows a loading dialog and calls LoginViewModel.login.
  * The observer on loginFormState closes that dialog, opens MainActivity when userId is "true", and
- * otherwise toasts any non-empty displayName.
+ * otherwise toasts any non-empty displayName and puts the cursor in the field to correct.
+ * The form can also be worked from the keyboard: next on the phone field moves to the password, and
+ * done on the password field goes through the same ProxyClick.login as the button. The keyboard is
+ * closed when login starts, when another screen is opened and when empty space is touched.
  */
 package com.melrirex.mianchongsleep.module.mine
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
+import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import com.lk.baselibrary.base.BaseVMActivity
 import com.lk.baselibrary.utils.EventIntervalUtil
@@ -55,6 +65,8 @@
         // case.
         if (phone.isNotEmpty()){
             mBinding.etUsername.setText(phone)
+            // The phone is already known, so the password is the next thing to type.
+            focusAtEnd(mBinding.etPassword)
         }
         //我已经阅读 “用户协议”“隐私政策”并同意
         val tips = getString(R.string.read_agree_login)
@@ -67,6 +79,79 @@
         setClickText(this, tvReadAgree, tips, userProtocol, privacyPolicy, "#EBC48A"){
             proxyClick.checkBox()
         }
+        initFormKeyboard()
+        initTouchOutside()
+    }
+
+    /**
+     * Gives the keyboard's action key a meaning in both fields. Done on the password goes through
+     * ProxyClick.login, so the agreement check and the repeat guard apply to it as well.
+     */
+    private fun initFormKeyboard() {
+        onKeyboardConfirm(mBinding.etUsername, EditorInfo.IME_ACTION_NEXT) {
+            focusAtEnd(mBinding.etPassword)
+        }
+        onKeyboardConfirm(mBinding.etPassword, EditorInfo.IME_ACTION_DONE) {
+            proxyClick.login()
+        }
+    }
+
+    /**
+     * Closes the keyboard when empty space is touched. The root only hears touches that no child
+     * has consumed, so the fields and buttons are not affected.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initTouchOutside() {
+        mBinding.root.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                hideFormKeyboard()
+            }
+            // Never consumed: the root goes on handling the touch as before.
+            false
+        }
+    }
+
+    /**
+     * Shows imeAction on the field's keyboard and runs onConfirm when it is pressed, or when Enter
+     * is pressed on a hardware keyboard.
+     */
+    private fun onKeyboardConfirm(field: EditText, imeAction: Int, onConfirm: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != imeAction && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A soft keyboard sends no event. A hardware Enter is reported on press and on release;
+            // acting on the release runs once and leaves no stray key event for the next field.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                onConfirm()
+            }
+            true
+        }
+    }
+
+    private fun focusAtEnd(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * The login state names no field, so a blank phone is taken as the cause of a failure and
+     * otherwise the password.
+     */
+    private fun focusFieldToCorrect() {
+        if (mBinding.etUsername.text.toString().isBlank()) {
+            focusAtEnd(mBinding.etUsername)
+        } else {
+            focusAtEnd(mBinding.etPassword)
+        }
+    }
+
+    private fun hideFormKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(mBinding.root.windowToken, 0)
     }
 
     override fun initData() {
@@ -91,6 +176,8 @@
                 finish()
             }else if (loginState.displayName.isNotEmpty()){
                 ToastUtil.toastLimit(loginState.displayName)
+                // The keyboard stays closed so that it cannot cover the message.
+                focusFieldToCorrect()
             }
         })
     }
@@ -121,11 +208,14 @@
         //登录
         fun login(){
             Log.i(TAG, "===login===点击登录===")
-            // Returns early when EventIntervalUtil.canOperate() is false, so rapid repeat taps do
-            // nothing; the same guard is used for register and forgot-password.
+            // Reached from the button and from the keyboard's done key. Returns early when
+            // EventIntervalUtil.canOperate() is false, so rapid repeats do nothing; the same guard
+            // is used for register and forgot-password.
             if (!EventIntervalUtil.canOperate()) {
                 return
             }
+            // Closed before the agreement check, so the checkbox and the toast are not covered.
+            hideFormKeyboard()
             if (!mBinding.checkBox.isChecked){
                 //请确认同意《用户协议》《隐私政策》
                 ToastUtil.toastLimit(getString(R.string.please_read_agree))
@@ -145,6 +235,7 @@
             val intent = Intent(this@LoginActivity, AccountPasswordActivity::class.java)
             // Register and forgot-password open the same screen and differ only in the type
             // argument, 0 here and 1 below.
+            hideFormKeyboard()
             startActivityType(intent, 0)
         }
         //忘记密码
@@ -154,6 +245,7 @@
                 return
             }
             val intent = Intent(this@LoginActivity, AccountPasswordActivity::class.java)
+            hideFormKeyboard()
             startActivityType(intent, 1)
         }
         //选择框
